Tapping a category row whose position has no English category behind it still opens the quote list. Nothing is loaded for such a row, so the list shows whatever category was loaded last, under the old title, or an empty or undefined state if nothing was loaded yet. This happens as soon as the list passed in has more than twelve entries. Rows past the last known category should stay visible but do nothing when tapped. Recycled rows must not carry over a click handler from an earlier position, and the tap handler must never open the list screen for a category it did not load.

Today getView binds the title, stores the position as the row's view id and attaches one click listener to every row. The listener switches on v.getId(). Cases 0 through 11 each set Utils.str_status and call the matching Utils.load_english_ method. The Intent for QuotesListActivity is built and started after the switch, unconditionally. The comment above the switch already admits the gap: a position above 11 matches no case, so Utils keeps its earlier label and quotes, yet the activity still starts.

That gap is reachable from normal use. The adapter takes whatever ArrayList the caller hands it. QuotesActivity builds it from list_QEnglish, and getCount returns list_categories.size(), so every entry gets a row. If that list ever has a thirteenth entry, it renders as an ordinary row. Tapping it opens the quote list with no category loaded for that row.

Take a concrete case. The list has thirteen entries and the user first taps row 6. That sets str_status to "Love" and loads the Love quotes. The user goes back and taps row 12. No case matches, and QuotesListActivity opens again still titled "Love" with the Love quotes, under a row that said something else. If row 12 is the first tap of the session, the screen shows whatever Utils holds before any load, which this code cannot vouch for.

I want to fix this in two places. The primary fix is in getView, where the adapter knows the position before anything is tapped. I will add a private constant, KNOWN_CATEGORY_COUNT = 12, matching the twelve cases. For a position at or beyond it, the row keeps its title but gets no listener: setOnClickListener(null) plus setClickable(false), then an early return of convertView.

Both calls are needed because rows are recycled. A convertView that last served row 3 arrives with that row's listener still attached and clickable set, so simply skipping setOnClickListener would leave a working tap on a row that should be inert. The reverse case is already covered. When a row that was made inert is rebound for a valid position, the existing setOnClickListener call makes the view clickable again, since the framework does that whenever a non-null listener is set. I do not touch the enabled state or the styling. The row text stays exactly as it is rendered now, and only its response to taps changes.

The second fix is a default case in the switch that logs and returns before the Intent is built. With the getView guard in place this should not be reached. But the constant and the case labels are two separate things a maintainer has to keep in step. If someone adds a thirteenth category and bumps KNOWN_CATEGORY_COUNT without adding its case, the default branch still stops the stale list from opening. The log uses the file's existing "Inside" tag with Log.e, like the other messages here.

I considered mapping the tap by label text instead of position, which would also catch a list in the wrong order. That changes how categories are chosen and rests on exact English strings in the caller's list, so it is a bigger decision than this gap needs. The header comment still states the ordering contract, and I leave it in place. I also considered checking position against getCount(), but that bound is always satisfied for a bound row. The real limit is the number of loaders, not the size of the list.

A few comments go stale with this work and need updating. The comment above the switch must drop "yet the activity below still starts" and instead say that unmatched positions leave Utils untouched and return. The comment before the Intent must stop saying it starts "on every tap" and say it starts only after a category was loaded. The class header gets a sentence saying rows past the last known category are listed but ignore taps.

Nothing changes for lists of twelve or fewer entries, which is what callers pass if the list follows the documented order. Every such position is below the constant, so each row gets its listener and the same case runs as before. For example, a tap on row 5 still sets "Good Night", calls load_english_Good_Night and opens QuotesListActivity with the same NEW_TASK and CLEAR_TOP flags. getCount, getItem and getItemId are untouched, so the row count and ids seen by the ListView stay the same.

A test should inflate the adapter with a thirteen-entry list. It should check that the view for position 12 shows its text, is not clickable and has no click listener. It should check that a view recycled from position 12 into position 3 becomes clickable again and loads "Good Morning" on click. It should also check that a view first bound at position 3 and then rebound at position 12 no longer fires. A direct call to onClick on a view whose id is 12 should leave Utils.str_status at its prior value and start no activity.

@@ -4,7 +4,8 @@
  * the row's view id. The click handler reads that id, sets Utils.str_status to the category label
  * and calls the matching Utils.load_english_ method, then starts the list screen. The switch fixes
  * the category order: index 0 is Birthday and index 11 is Self Motivation. The list passed in must
- * follow the same order, or the row text and the loaded quotes will not match.
+ * follow the same order, or the row text and the loaded quotes will not match. Rows past the last
+ * known category are still listed but do not respond to taps, so they never open a stale list.
  */
 package com.seltevik.info.quotesonmypic;
 
@@ -33,6 +34,11 @@
          * Reassigned on every getView call; it refers only to the most recently bound row.
          */
         ViewHolder holder;
+        /**
+         * Number of categories the click handler knows how to load (cases 0 to 11 below); rows at or
+         * beyond this position have no quotes behind them.
+         */
+        private static final int KNOWN_CATEGORY_COUNT = 12;
 
 
 public Adapter_Quotes_English(Context c,ArrayList<String> list){
@@ -82,12 +88,22 @@
         // tapped, even after the row is recycled for another position.
         convertView.setId(position);
 
+        if(position>=KNOWN_CATEGORY_COUNT){
+        // No category loader exists for this row. A recycled row may still carry the listener of
+        // an earlier position, so it is cleared and the row is made inert instead of opening the
+        // list with whatever quotes were loaded last.
+        Log.e("Inside", "here--------------------------- no category for row " + position);
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+        return convertView;
+        }
+
         convertView.setOnClickListener(  new View.OnClickListener() {
         public void onClick(View v) {
                 // Each case sets the label first and then loads that category. For example, a tap
                 // on row 5 sets "Good Night" and calls load_english_Good_Night. A position above
-                // 11 matches no case, so Utils keeps its earlier label and quotes, yet the
-                // activity below still starts.
+                // 11 matches no case; Utils keeps its earlier label and quotes and the handler
+                // returns without opening the list.
                 switch (v.getId()) {
                         case 0:
                                 Utils.str_status = "Birthday";
@@ -137,8 +153,13 @@
                                 Utils.str_status = "Self Motivation";
                                 Utils.load_english_Self_Motivation();
                                 break;
+                        default:
+                                // Nothing was loaded for this row, so opening the list would
+                                // show the previous category under the wrong row.
+                                Log.e("Inside", "here--------------------------- no category for id " + v.getId());
+                                return;
                 }
-                // Started after the switch on every tap; NEW_TASK permits launching from any
+                // Started only after a category was loaded; NEW_TASK permits launching from any
                 // Context and CLEAR_TOP clears activities above an existing instance.
                 Intent i=new Intent(mContext,QuotesListActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
